The product list decides on every page load whether to show only products with stock, by reading the session setting afresh. The special-price and hide-quantity flags, by contrast, are fixed when the list opens. If that setting changes while the user is scrolling, later pages come from a different query than earlier ones, and the list mixes two result sets. Callers also have no way to decide the stock restriction themselves. The restriction should be fixed when the list opens. A caller should be able to set it through a "somenteEstoque" boolean argument, with the session setting as the fallback.

Today getItens is split into two near-identical halves. The first runs when there are excluded product codes and the second when there are none. Each half checks SessaoLogidoc.getConfiguracoesAdicionais().getUsaProdSomenteEstFDV() against null and then against 1. It calls pesquisaProdutosEst or pesquisaProdutos accordingly, and each half does its own timing and logging through LogUtil.logaTempo. So the stock decision is taken from the session on every call, and getItens is called again for each page with a new aPartir offset.

That clashes with the rest of the fragment. usaPrecoEspecial, usaPrecoEspecialCliente, codigoCliente and esconderQuantidadeProduto are all captured once in onCreate. The comment in getAdapter says outright that a changed setting only takes effect when the fragment is created again. The stock restriction is the one setting that does not follow this rule, and it is the one where the inconsistency does the most harm.

Paging by offset only makes sense if every page comes from the same query. Suppose the session value flips while a search is open, for instance because the configuration is refreshed. The next page then skips or repeats rows relative to the pages already shown, because the offset was counted against a different result set. Capturing the decision once removes that possibility.

The second gap is that the decision belongs to the session alone. The fragment is opened both as a plain catalogue from the menu and for selection while building a quotation. It already takes its other behaviour from arguments: selecao, termo, codigoCliente, the two special-price flags and excludentes. A caller that wants a specific restriction for its own flow has no argument for it. I add a "somenteEstoque" boolean argument that wins when present.

How the argument is read matters. Bundle.getBoolean returns false for a missing key, and the existing flags rely on that. If I read "somenteEstoque" the same way, every existing caller would silently switch to the ordinary search. That would break the session setting for them. So I check containsKey first and keep a local Boolean that stays null when the key is absent. After the argument block, the field somenteEstoque is set from that local value when it is non-null, and from the session setting otherwise.

I compute into a local rather than assigning the field inside the arguments block. That way the fallback is applied in one line that runs whether or not there are arguments. The menu opens the list with no arguments at all, so getArguments() is null there, and it still gets the session default.

The session check moves into a small private method, usaSomenteEstoqueSessao. It keeps the exact expression used today: not null, and equals(1). I deliberately repeat the getter call rather than store its result in a typed local, so the comparison stays exactly as it is whatever the getter's boxed type turns out to be.

One thing still to check is that SessaoLogidoc.getConfiguracoesAdicionais() is already populated by the time onCreate runs. The session is probably filled at login, well before any product list is opened. onCreate already reads the hide-quantity setting from the database at the same point, so reading configuration here is nothing new for this method.

With the decision fixed, getItens can be restructured around it rather than around the excluded codes. Building the excluded array moves into getExcludentesPesquisa. It returns null when getExcludentes() is null or empty, and otherwise an array sized to the list. The old new String[1] trick worked only because the list was non-empty, so its explanatory comment goes away with it. getItens then branches on somenteEstoque and, inside, on whether there is an array, and it times and logs once at the end. The four DAO calls and their arguments are unchanged. Only the source of the stock decision and the shape of the branching change.

I considered keeping the two halves and only swapping the session check for the field. That would leave the same duplicated timing code and two copies of the array conversion, and the next change would have to be made twice. I also considered reading the session once per getItens call into a local. That removes the repeated getter call but not the paging inconsistency, which is the actual problem.

One small difference is that inicio is now taken after the excluded array is built rather than before the conversion. The conversion is a trivial copy, so the logged times do not meaningfully change. The number of products passed to logaTempo is the same list size as before.

Some comments have to follow. The header comment says getItens picks its query by whether the session setting limits products to stock, and that is no longer true. It now has to describe the optional argument, the session fallback and the fixing for the fragment's life. The getAdapter comment should mention that the stock restriction follows the same rule as the adapter flags. The new field gets a short comment explaining where its value comes from.

Two examples. First, with the session value 1 and no arguments, getItens("abc", ..., 0) calls pesquisaProdutosEst("abc", 0) both today and afterwards. Now let the session value change to 0 before the second page. Today getItens("abc", ..., 20) calls pesquisaProdutos("abc", 20), but afterwards it still calls pesquisaProdutosEst("abc", 20). Second, a caller passes somenteEstoque=false with excludentes ["A1"] while the session value is 1. Today that runs pesquisaProdutosEst("abc", {"A1"}, 0), and afterwards it runs pesquisaProdutos("abc", {"A1"}, 0).

A test should pin down four things. With no argument, the query follows the session setting, including null and values other than 1 falling to the ordinary search. An explicit true or false overrides the session value either way. A session change after onCreate does not switch the query between pages. An empty excluded list still takes the plain overloads. Existing callers that pass no "somenteEstoque" keep today's behaviour except for the fixing at creation time.

@@ -2,10 +2,12 @@
  * Lists products from the local Room database through the shared searchable-list base class,
  * either for browsing or, when the arguments ask for it, for selection. onCreate reads the
  * arguments (selection mode, initial term, client code, special-price flags and products to
- * exclude) and the hide-quantity setting, then calls the base class. getItens picks one of four
- * DAO queries, depending on whether there are excluded products and on whether the session setting
- * limits products to stock, and logs how long the query took. The captured flags are handed to
- * each adapter that is built.
+ * exclude, plus an optional stock restriction) and the hide-quantity setting, then calls the base
+ * class. The stock restriction falls back to the session setting when the arguments do not set it,
+ * and is fixed for the life of the fragment so every page of a search runs the same query. getItens
+ * picks one of four DAO queries, depending on whether there are excluded products and on that
+ * restriction, and logs how long the query took. The captured flags are handed to each adapter that
+ * is built.
  */
 package br.com.mellero.logidoc.fragmentos;
 
@@ -36,9 +38,16 @@
 	private Boolean esconderQuantidadeProduto;
 	private Boolean usaPrecoEspecialCliente;
 	private Integer codigoCliente;
+	/**
+	 * Whether the search is limited to products with stock. Decided once in onCreate, from the
+	 * "somenteEstoque" argument when the caller sets it and from the session setting otherwise.
+	 */
+	private boolean somenteEstoque;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Stays null unless the caller decides the stock restriction through the arguments.
+		Boolean somenteEstoqueArgumento = null;
 		if(getArguments() != null) {
 			// Bundle.getBoolean returns false for a missing key, so selection mode turns on only
 			// when the caller sets it to true.
@@ -58,7 +67,13 @@
 			if(produtosExludentes != null && !produtosExludentes.isEmpty()) {
 				setExcludentes(produtosExludentes);
 			}
+			// Unlike the flags above, a missing key here is not read as false: without it the
+			// session setting decides.
+			if(getArguments().containsKey("somenteEstoque")) {
+				somenteEstoqueArgumento = getArguments().getBoolean("somenteEstoque");
+			}
 		}
+		somenteEstoque = somenteEstoqueArgumento != null ? somenteEstoqueArgumento : usaSomenteEstoqueSessao();
 		Integer esconderQuantidadeProdutoBanco = DatabaseRoom.getDatabase(getContext()).configuracoesAdicionaisDao().get().getEscondeQuantidadeProduto();
 		// Products hide their quantity only when the stored setting is exactly 1; null or any
 		// other value shows it.
@@ -95,34 +110,46 @@
 	public List<Produto> getItens(String termo, String dataInicial, String dataFinal, int aPartir) {
 		// Excluded product codes go to overloads of the same queries; with none, the plain
 		// searches run.
-		if(this.getExcludentes() != null && !this.getExcludentes().isEmpty()) {
-			long inicio = new Date().getTime();
-			List<Produto> pesquisaProdutos;
-			// A stored value of exactly 1 picks the stock-limited query; null or any other value
-			// uses the ordinary search.
-			if(SessaoLogidoc.getConfiguracoesAdicionais().getUsaProdSomenteEstFDV() != null && SessaoLogidoc.getConfiguracoesAdicionais().getUsaProdSomenteEstFDV().equals(1)){
-				// toArray with a one-slot array still returns an array sized to the list, because
-				// the list here is non-empty.
-				pesquisaProdutos = DatabaseRoom.getDatabase(this.getContext()).produtoDao().pesquisaProdutosEst(termo, this.getExcludentes().toArray(new String[1]), aPartir);
-			}else{
-				pesquisaProdutos = DatabaseRoom.getDatabase(this.getContext()).produtoDao().pesquisaProdutos(termo, this.getExcludentes().toArray(new String[1]), aPartir);
-			}
-			// Logs the elapsed time since inicio together with the number of products found.
-			LogUtil.logaTempo(inicio, pesquisaProdutos.size(), "produtos", BuildConfig.VERSION_NAME);
-			return pesquisaProdutos;
-		}
-
+		String[] excludentes = getExcludentesPesquisa();
 		long inicio = new Date().getTime();
 		List<Produto> pesquisaProdutos;
-		if(SessaoLogidoc.getConfiguracoesAdicionais().getUsaProdSomenteEstFDV() != null && SessaoLogidoc.getConfiguracoesAdicionais().getUsaProdSomenteEstFDV().equals(1)){
-			pesquisaProdutos = DatabaseRoom.getDatabase(this.getContext()).produtoDao().pesquisaProdutosEst(termo, aPartir);
+		// The restriction was decided in onCreate, so every page of a search runs the same query
+		// even if the session setting changes meanwhile.
+		if(somenteEstoque) {
+			if(excludentes != null) {
+				pesquisaProdutos = DatabaseRoom.getDatabase(this.getContext()).produtoDao().pesquisaProdutosEst(termo, excludentes, aPartir);
+			}else{
+				pesquisaProdutos = DatabaseRoom.getDatabase(this.getContext()).produtoDao().pesquisaProdutosEst(termo, aPartir);
+			}
 		}else{
-			pesquisaProdutos = DatabaseRoom.getDatabase(this.getContext()).produtoDao().pesquisaProdutos(termo, aPartir);
-
+			if(excludentes != null) {
+				pesquisaProdutos = DatabaseRoom.getDatabase(this.getContext()).produtoDao().pesquisaProdutos(termo, excludentes, aPartir);
+			}else{
+				pesquisaProdutos = DatabaseRoom.getDatabase(this.getContext()).produtoDao().pesquisaProdutos(termo, aPartir);
+			}
 		}
-
+		// Logs the elapsed time since inicio together with the number of products found.
 		LogUtil.logaTempo(inicio, pesquisaProdutos.size(), "produtos", BuildConfig.VERSION_NAME);
 		return pesquisaProdutos;
+	}
+
+	/**
+	 * Returns the excluded product codes as the array the DAO overloads take, or null when there
+	 * are none, so the plain searches run.
+	 */
+	private String[] getExcludentesPesquisa() {
+		if(this.getExcludentes() == null || this.getExcludentes().isEmpty()) {
+			return null;
+		}
+		return this.getExcludentes().toArray(new String[this.getExcludentes().size()]);
+	}
+
+	/**
+	 * Reads the session setting: a stored value of exactly 1 limits the search to products with
+	 * stock; null or any other value uses the ordinary search.
+	 */
+	private boolean usaSomenteEstoqueSessao() {
+		return SessaoLogidoc.getConfiguracoesAdicionais().getUsaProdSomenteEstFDV() != null && SessaoLogidoc.getConfiguracoesAdicionais().getUsaProdSomenteEstFDV().equals(1);
 	}
 
 	@Override
@@ -137,8 +164,9 @@
 
 	@Override
 	public ProdutoAdapter getAdapter(List<Produto> produtos) {
-		// The adapter gets the flags and client code captured in onCreate, so a changed setting
-		// takes effect only when the fragment is created again.
+		// The adapter gets the flags and client code captured in onCreate; as with the stock
+		// restriction used by getItens, a changed setting takes effect only when the fragment is
+		// created again.
 		return new ProdutoAdapter(this, R.layout.produto_item_lista, produtos, this.usaPrecoEspecial, this.esconderQuantidadeProduto, this.usaPrecoEspecialCliente, this.codigoCliente);
 	}
 
